On tablets, foldables and landscape phones the app content stretches across the whole window, leaving very long lines and widely spread controls. Keep it to a comfortable maximum width of 640 dp, centred on the cream background, with narrower windows looking as they do today.

The Surface takes Modifier.fillMaxSize() and its content lambda places MuralAppSurfaceContent straight inside. A Material Surface passes its minimum size on to its child, so the content is held to exactly the window's size. That suits a phone in portrait, but nothing here limits the width when the window is broad. In a window 1000 dp wide the content is 1000 dp wide.

I want the limit on the content and not on the Surface. Putting widthIn on the Surface's own modifier would shrink the cream as well and expose whatever lies behind it. So the Surface stays full-screen, and a small private composable inside it centres a box that is at most 640 dp wide. Doing it at this one point also saves each screen from choosing its own limit. The constructor stays as it is, since a fixed limit gives callers nothing new to pass.

The constraints need care. The outer box loosens the minimum width so that the inner one can be narrower and centred. The inner one applies widthIn before fillMaxSize, so it fills whichever is smaller, the window or the limit, and it propagates its minimum constraints so the content is still held to an exact size, as it is directly under the Surface. At 360 dp the content gets 360 dp both before and after. At 1000 dp it goes from 1000 dp to 640 dp, with 180 dp of cream on each side. Height stays the full window height in both cases.

A test should pin the content width at one size below 640 dp and one above it, and check that the wide case is centred. Anything inside that measures the screen itself instead of its constraints would probably ignore the limit, so that still has to be checked, as does padding for a display cutout in landscape. The opening comment says the content fills the Surface, which needs qualifying.

@@ -1,5 +1,6 @@
 /*
- * Paints a full-screen cream Material Surface and fills it by building MuralAppSurfaceContent from
+ * Paints a full-screen cream Material Surface and fills it, up to a maximum content width, by
+ * building MuralAppSurfaceContent from
  * this object's values and invoking it at once. Every value is handed on unchanged, so the
  * MutableState and MutableIntState holders remain shared with the caller. Writes to flags such as
  * showSettings or tab made inside the content reach the caller's state, and the caller's state
@@ -7,13 +8,17 @@
  */
 package chat.mural.ui
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 
 import chat.mural.AccountViewModel
 import chat.mural.MinutePurchaseViewModel
@@ -57,7 +62,7 @@
         Surface(
             modifier = Modifier.fillMaxSize(),
             color = MuralColors.cream,
-            content = { MuralAppSurfaceContent(
+            content = { WidthCappedContent { MuralAppSurfaceContent(
                 vm,
                 prefs,
                 showConsent,
@@ -80,7 +85,21 @@
                 onExport,
                 onImport,
                 reportState,
-            )() },
+            )() } },
         )
     }
 }
+
+private val MaxContentWidth = 640.dp
+
+/** Centres content at full height, as wide as the window allows up to MaxContentWidth. */
+@Composable
+private fun WidthCappedContent(content: @Composable () -> Unit) {
+    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopCenter) {
+        // Passing the minimum on keeps the content at an exact size, as directly under a Surface.
+        Box(
+            modifier = Modifier.widthIn(max = MaxContentWidth).fillMaxSize(),
+            propagateMinConstraints = true,
+        ) { content() }
+    }
+}
